The token chooser bottom sheet has no idea which token is already chosen. It always opens at the top of the list. When the list is long, a user who wants to check or keep the current token has to scroll to find it. Tapping the entry that is already in effect also reports it to the screen again as if it were a new choice.

Callers should be able to say which token is current. The sheet should then open with that entry in view, and choosing it again should just close the sheet. Existing callers must keep today's behaviour.

Today the sheet gets its data only through `getInstance`, which puts the token list and the listener into fields and returns a new fragment. `key` starts as null and is only written inside the item click handler. That handler copies `tokenIdLists.get(position).tokenId` into `key`, calls `listenter.confrimAction(key,position)` and dismisses. So the fragment never knows the current choice before the first tap. `onViewCreated` binds a `MinerRecordDialogAdapter` and sets no scroll position, so the list always starts at the first entry.

That is the gap. A screen that asks the user to change a token very likely already holds the current one. The update screen passes `this::upDataKey` as the listener, and that method probably stores the chosen id. Yet the sheet cannot be told about it. The user cannot see where the current token sits in the list. Re-tapping it also causes a second `confrimAction` call with the same id, and the host has to treat that as a change.

I want a way for the caller to name the token in effect, without breaking the existing two-argument `getInstance`, which the update screen calls with a list and a method reference. The natural shape is a second factory that also takes the selected tokenId and writes it into `key` before the fragment is shown. The two-argument form then delegates to it with null. Reusing `key` fits its meaning well: it already means "the tokenId the user settled on". Seeding it from the caller just extends that meaning to before the first tap. I update the field's comment to say it holds the caller's current token when one is given, and that each tap on a different entry replaces it.

I also considered moving everything into an arguments Bundle, since the factory comment notes that list and listener bypass one. That would be a different job. It would mean the token list type has to be parcelable, and it would bring a listener-recovery problem with it. This feature does not need it, and the comment about the fields stays true, so I leave it alone.

Once the fragment knows the current token, `onViewCreated` has to find its position. I add a small private lookup that walks `tokenIdLists` and returns the index of the first entry whose `tokenId` equals the given id, or -1. It returns -1 at once for a null id or a null list, and it skips null entries so a sparse list cannot crash it. It compares with `tokenId.equals(item.tokenId)` after ruling out a null argument, so entries whose own `tokenId` is null never match. After `setAdapter`, if the lookup gives a position of 0 or more, I call `recyclerView.scrollToPosition`. Called before the first layout, this probably just records a pending position that the layout manager honours when it lays out. The layout manager is most likely set in the inflated layout, so no new layout-manager code is needed here. The -1 case leaves the list at the top, exactly as now.

The click handler changes in one way. It first reads the tapped entry's tokenId into a local. If `key` is non-null and equal to it, the handler dismisses and returns without calling the listener. Otherwise it stores the id in `key`, calls `confrimAction(key,position)` as before and dismisses. I check that `key` is non-null explicitly before `TextUtils.equals`. That helper treats two nulls as equal, and without the check an entry with a null tokenId would be swallowed whenever no current token was given. That would break the two-argument path. The comment about the listener being called without a null check stays next to the call, because that is still true.

Now the examples. Take a list of three entries with tokenIds "USDT", "BTC" and "ETH" at positions 0, 1 and 2. Today, `getInstance(list, listener)` opens at position 0 with `key` null. Tapping position 2 sets `key` to "ETH", calls `confrimAction("ETH", 2)` and dismisses. After the change, the same two-argument call delegates with a null selected id. The lookup returns -1, so there is no scroll, and the same tap still produces `confrimAction("ETH", 2)`. The existing caller sees no difference.

With the new form, `getInstance(list, "ETH", listener)` opens scrolled to position 2 with `key` already "ETH". Tapping position 2 now just dismisses and the listener hears nothing. Tapping position 0 sets `key` to "USDT", calls `confrimAction("USDT", 0)` and dismisses. If the caller passes an id that is not in the list, say "DOGE", the lookup returns -1 and the list opens at the top. `key` holds "DOGE", which matches no entry, so every tap is reported normally. The factory comment can honestly say that an unknown id behaves like none.

There is one subtle edge. `onCreateView` keeps `mRootView`, so a fragment instance that is shown a second time reuses its root. `onViewCreated` then runs again and builds a fresh adapter, and the lookup and scroll run again against whatever `key` holds by then. If one instance were reused after a tap, re-tapping the last choice would now be quietly dismissed instead of reported again. That matches the new intent. The update screen probably creates a fresh instance each time through `getInstance`, so it is unaffected.

Outside the code itself, the file's header comment has to change. It currently says a tap always stores the id and passes it to `confrimAction`, which will no longer hold when the tapped entry is the current one. I extend it to describe the optional current token, the initial scroll and the silent dismiss. The new import is `android.text.TextUtils`, which is in the platform.

A test should pin down several things. The two-argument factory leaves `key` null and reports every tap, including one on an entry whose tokenId is null. The three-argument factory seeds `key`, suppresses the callback for that same entry and still reports a different entry with its id and position. The private lookup returns -1 for null, for an unknown id and for a null list, and returns the first matching index when an id appears twice.

@@ -3,12 +3,15 @@
  * supplied by the caller. getInstance stores the list and the listener on a new fragment.
  * onCreateView inflates the layout once and reuses it. onViewCreated styles the sheet, wires the
  * close icon and binds the list through an adapter. A tap stores the token id in key, passes that
- * id and its position to confrimAction, then dismisses the sheet.
+ * id and its position to confrimAction, then dismisses the sheet. A caller may also name the token
+ * that is already in effect; the sheet then opens scrolled to that entry, and tapping that same
+ * entry closes the sheet without reporting it again.
  */
 package io.bhex.app.resetaccount.ui.dialog;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +49,29 @@
     public View mRootView;
     private ChooseUpDateReasonListenter listenter;
     /**
-     * Holds the tokenId of the most recent tap and stays null until an item is chosen.
+     * Holds the tokenId the caller named as already in effect, or null when none was given. Each
+     * tap on a different entry replaces it with that entry's tokenId.
      */
     public String key;
 
     public ImageView iv_close;
 
     /**
-     * The list and listener are assigned straight to fields rather than placed in an arguments
-     * Bundle.
+     * Opens the sheet with no entry marked as current. The list and listener are assigned straight
+     * to fields rather than placed in an arguments Bundle.
      */
     public static ChooseUpDateReasonDialog getInstance(List<TokenIdListResponse.TokenIdList> orderDetailRewardData, ChooseUpDateReasonListenter listenter) {
+        return getInstance(orderDetailRewardData, null, listenter);
+    }
+
+    /**
+     * Like the two-argument form, but also names the tokenId that is already in effect. A null
+     * tokenId, or one that no entry carries, behaves as if none were given.
+     */
+    public static ChooseUpDateReasonDialog getInstance(List<TokenIdListResponse.TokenIdList> orderDetailRewardData, String selectedTokenId, ChooseUpDateReasonListenter listenter) {
         ChooseUpDateReasonDialog chooseUpDateReasonDialog = new ChooseUpDateReasonDialog();
         chooseUpDateReasonDialog.tokenIdLists = orderDetailRewardData;
+        chooseUpDateReasonDialog.key = selectedTokenId;
         chooseUpDateReasonDialog.listenter = listenter;
         return chooseUpDateReasonDialog;
     }
@@ -104,9 +117,22 @@
         if (tokenIdLists != null) {
             MinerRecordDialogAdapter adapter = new MinerRecordDialogAdapter(tokenIdLists);
             recyclerView.setAdapter(adapter);
+            int selectedPosition = indexOfToken(key);
+            if (selectedPosition >= 0) {
+                // Brings the entry already in effect into view so the user sees the current
+                // choice first.
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             adapter.setOnItemClickListener(
                 (adapter1, view1, position) -> {
-                    key = tokenIdLists.get(position).tokenId;
+                    String tokenId = tokenIdLists.get(position).tokenId;
+                    if (key != null && TextUtils.equals(key, tokenId)) {
+                        // Choosing the entry already in effect changes nothing, so the listener
+                        // is not told again.
+                        dismiss();
+                        return;
+                    }
+                    key = tokenId;
                     // The listener is called without a null check, so getInstance must receive a
                     // non-null listener.
                     listenter.confrimAction(key,position);
@@ -116,6 +142,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose tokenId equals the given one, or -1 when the
+     * id is null, the list is null or no entry carries it.
+     */
+    private int indexOfToken(String tokenId) {
+        if (tokenId == null || tokenIdLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < tokenIdLists.size(); i++) {
+            TokenIdListResponse.TokenIdList item = tokenIdLists.get(i);
+            if (item != null && tokenId.equals(item.tokenId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ChooseUpDateReasonListenter {
         void confrimAction(String tokenId, int position);
     }
